When an entity's fuzzy-search settings already configure an "id" column, the F7 lookup settings built for master-id-type-2 entities end up with two primary-key columns: the configured one and the hidden one always appended afterwards. The lookup should carry exactly one ID column, keeping the configured visibility when one is configured.

In loadLookUpSetting, the cached path for entities whose master id type is 2 builds the column list in two steps. When the bill parameter has a fuzzy search and the master id property is a MasterBasedataProp, each configured combo-list column is walked. A column with id "id" is turned into a primary-key column named after refBDType.getPrimaryKey().getName(), with width 0 and the configured visibility. After the branch, the code unconditionally appends another primary-key column, hidden, "to supply the hidden ID column". When the configuration already contains "id", the setting therefore holds the same key twice, once with the configured visibility and once hidden. That duplicate is then serialized into the page cache and reused for every later lookup on the page.

Take a configuration of number, name, id (visible), fullname. Today the setting becomes number, name, then the primary key as visible, then fullname at 156, then the primary key again as hidden. That is two entries for one field, and their visibility disagrees. Without any fuzzy-search configuration, the result is number, name and one hidden primary key, which is correct.

I track whether a primary-key column has already been placed, using a local flag set inside the loop. The trailing hidden column is then appended only when the flag is still false. If the configuration lists "id" more than once, only the first occurrence produces a column, so the guarantee of a single ID column holds in every case. I prefer the flag over scanning the finished setting for the key name, because the loop is the only place besides the final append that adds the primary key. The flag states that directly, and it does not depend on how ParameterHelper stores items.

After the change, the example above yields number, name, the visible primary key, and fullname. The no-configuration path and the non-MasterBasedataProp path still end with exactly one hidden primary key. The cache key and JSON format are unchanged, and only the content loses the duplicate. The comments describing the loop and the final append need to say the hidden column is only a fallback. A test should configure an "id" column and assert that the primary-key name appears once with the configured visibility. It should also assert the default path still gets one hidden ID.

@@ -213,9 +213,10 @@
                 BillParam billParam = ParameterHelper.getBillParam(refBDType.getName());
                 // With a configured fuzzy search and a MasterBasedataProp master id, columns start
                 // from the default number/name pair. Configured name/number columns are skipped
-                // because they are already present. The configured id becomes the primary-key
-                // column with width 0, and every other column gets width 156. Without a
-                // MasterBasedataProp, only the defaults are used.
+                // because they are already present. The first configured id becomes the only
+                // primary-key column with width 0, and every other column gets width 156. Without
+                // a MasterBasedataProp, only the defaults are used.
+                boolean hasIdColumn = false;
                 if (billParam.getFuzzySearch() != null) {//有相关设置
                     IDataEntityProperty masteridProp = refBDType.findProperty(refBDType.getMasteridPropName());
                     setting = buildDefLookUpSetting(refBDType);
@@ -225,7 +226,10 @@
                                 continue;
                             }
                             if ("id".equals(column.getId())) {
-                                ParameterHelper.addItem(setting, refBDType.getPrimaryKey().getName(), "ID", 0.0F, -1, 0, column.isVisible());
+                                if (!hasIdColumn) {
+                                    ParameterHelper.addItem(setting, refBDType.getPrimaryKey().getName(), "ID", 0.0F, -1, 0, column.isVisible());
+                                    hasIdColumn = true;
+                                }
                                 continue;
                             }
                             ParameterHelper.addItem(setting, column.getId(), column.getCaption(), 156.0F, column.isVisible());
@@ -234,9 +238,11 @@
                 } else {//无相关配置，则使用默认显示列
                     setting = buildDefLookUpSetting(refBDType);
                 }
-                // Appended in both branches before caching, so the cached JSON already carries the
-                // hidden ID column.
-                ParameterHelper.addItem(setting, refBDType.getPrimaryKey().getName(), "ID", 0.0F, -1, 0, false);//补充隐藏的ID列
+                // Appended before caching only when no configured id column was added, so the
+                // cached JSON always carries exactly one ID column.
+                if (!hasIdColumn) {
+                    ParameterHelper.addItem(setting, refBDType.getPrimaryKey().getName(), "ID", 0.0F, -1, 0, false);//补充隐藏的ID列
+                }
                 pageCache.put(cachedKey, SerializationUtils.toJsonString(setting));
             } else {
                 setting = SerializationUtils.fromJsonString(search, FuzzySearch.class);
